The order tracking dialog is only tested for one path: open it, keep the order's carrier, type a new number and save. Nothing checks what happens when the user picks a different carrier in the spinner before saving. A regression where the dialog ignores the pick, or where the shop keeps the old carrier, would go unnoticed. I want a second case: choose another carrier than the order's, save a new tracking number, and confirm the shop ends up with the chosen carrier. The existing case should stay exactly as strict as it is.

Today the tracking test does the following steps:
- It stores the connection the way the wizard does, so the carriers exist.
- It opens the server's first order and waits for the complete cached order.
- It switches to the shipping tab and opens the edit dialog from `editTrackingNumberButton`.
- It waits until the spinner holds at least 3 carriers and the update button is enabled.
- It checks that `carriers.getSelectedItemId()` and `dialog.getViewModel().carrierId` both equal the order's `carrier_id`.
- It types "PX0000000001", clicks update, and waits until the server stores that number and the dialog is no longer added.
- Finally it asserts the server's `carrier_id` is still the order's carrier.

That covers the dialog's starting state and the "keep the carrier" save. The other half of the dialog's job is never exercised: the spinner is there so the user can change the carrier.

One option is a second, independent test method that copies the whole setup: opening the order, the shipping tab, the dialog search and the spinner wait. That repeats several dozen lines of polling code for a difference of a few lines.

I prefer to turn the existing body into a private method that takes a boolean, `chooseAnotherCarrier`. Two `@Test` methods then call it with false and true. The existing test name is kept and passes false, so it runs exactly the lines it runs now, with every current assertion intact. The only shared variable the flag touches is the carrier expected on the server at the end. That becomes `savedCarrierId`, which starts as the order's `carrierId`.

When the flag is set, the choice happens after the existing checks that the spinner starts at the order's carrier. Those checks still run in both cases.

To choose a carrier, I walk the spinner's adapter positions until `getItemIdAtPosition` differs from the order's carrier. The spinner is already known to hold at least 3 carriers, so such a position must exist. I still assert that the position is within the adapter's count, so a wrong assumption fails loudly instead of selecting an out-of-range position.

Then I call `setSelection` on that position, as a user's pick would end up doing. A spinner reports a selection change through layout and posted work rather than synchronously. So I poll with the same deadline-and-assert pattern the tracking test already uses for its other waits, until `dialog.getViewModel().carrierId` equals the chosen id. I use `idleFor` with a short duration rather than a bare `idle()`, so frame callbacks scheduled for the next frame get a chance to run. After the loop I also assert `getSelectedItemId()`, so the spinner and the view model agree.

The save part is unchanged. The loop still waits until the server holds the typed number and the dialog is dismissed. The last assertion then compares the server's `carrier_id` against `savedCarrierId` instead of `carrierId`.

For the false case these two values are equal, so the existing test checks exactly what it checked before. The comments next to the save and the final assertion currently speak of "the order's carrier". That is no longer the whole truth, so I reword them to say "the dialog's carrier": the order's own one unless another was chosen.

An example: say the order's carrier id is 2 and the spinner lists ids 1, 2 and 3 in that order.
- Today, only the path that keeps 2 is tested, and the server must still say 2 after the save.
- With the new case, position 0 is picked and `savedCarrierId` becomes 1. The test waits for the view model to report 1, saves "PX0000000001", and requires the server to report `carrier_id` 1.

If the order's carrier were instead id 1 at position 0, the walk skips to position 1 and picks id 2.

Both cases run on a fresh server, since the server is started in `@Before`. The same tracking number text is therefore safe in both.

The one edge I cannot rule out from here is whether the view model follows spinner selections programmatically set this way. It probably listens through an item-selected listener. If it does not, the new case fails at the polling assertion with the deadline, which is the honest outcome for a dialog that ignores the pick.

@@ -426,6 +426,20 @@
 
     @Test
     public void theTrackingDialogStartsAtTheOrdersCarrierAndSavesTheNewNumberWithIt() throws Exception {
+        saveTrackingNumber(false);
+    }
+
+    @Test
+    public void anotherCarrierChosenInTheTrackingDialogIsSavedWithTheNewNumber() throws Exception {
+        saveTrackingNumber(true);
+    }
+
+    /**
+     * Opens the tracking dialog of the server's first order, checks it starts at the order's
+     * carrier, optionally picks another carrier in the spinner, saves a new number and checks the
+     * server holds the carrier the dialog held.
+     */
+    private void saveTrackingNumber(boolean chooseAnotherCarrier) throws Exception {
         // The carriers the dialog's spinner lists come with the connection stored this way.
         storeConnectionAsTheWizardDoes();
         JsonObject order = server.data().root().getAsJsonArray("orders").get(0).getAsJsonObject();
@@ -485,7 +499,26 @@
         assertEquals(carrierId, carriers.getSelectedItemId());
         assertEquals(carrierId, dialog.getViewModel().carrierId);
 
-        // A new tracking number saved keeps the order's carrier on the shop.
+        // Either the order's carrier stays, or the first other carrier of the spinner is chosen
+        // the way a user's pick does, and the dialog must then hold that carrier.
+        long savedCarrierId = carrierId;
+        if (chooseAnotherCarrier) {
+            int position = 0;
+            while (position < carriers.getAdapter().getCount() && carriers.getItemIdAtPosition(position) == carrierId) {
+                position++;
+            }
+            assertTrue(position < carriers.getAdapter().getCount());
+            savedCarrierId = carriers.getItemIdAtPosition(position);
+            carriers.setSelection(position);
+            deadline = System.currentTimeMillis() + 20_000;
+            while (dialog.getViewModel().carrierId != savedCarrierId) {
+                assertTrue(System.currentTimeMillis() < deadline);
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            }
+            assertEquals(savedCarrierId, carriers.getSelectedItemId());
+        }
+        // A new tracking number saved keeps the dialog's carrier on the shop.
         dialog.binding.trackingNumberEditText.setText("PX0000000001");
         // Waits until the server stores the typed number and the dialog is no longer added, so the
         // save and the dismissal are both finished.
@@ -496,8 +529,9 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Saving the number must leave the order's carrier on the server unchanged.
-        assertEquals(carrierId, server.data().order(orderId).get("carrier_id").getAsLong());
+        // Saving the number must leave the dialog's carrier on the server: the order's own one
+        // unless another was chosen.
+        assertEquals(savedCarrierId, server.data().order(orderId).get("carrier_id").getAsLong());
     }
 
     /**
